The magician's spell panel can run off the screen. Its width grows with the label and has no upper bound. Spell ids that the name table does not know are shown as they are, so a long id, or a narrow GUI-scaled window, gives a panel wider than the screen. It then starts at a negative x, and the text is cut off at both edges. Neither the start nor the end of the name can be read. The panel should stay within the screen. A label that is too long should be shortened so its beginning stays readable, with a clear sign that it was cut.

Today the panel width is the larger of 150 and the label's pixel width plus 24. The origin is (screenWidth - panelWidth) / 2. Nothing caps the width against the screen, so once the label is wider than the screen less 24, x goes negative. The background, the 2-pixel accent strip and the centred text then all start off-screen on the left and end off-screen on the right.

Known spells are not the risk. Their labels are short and sit well inside the 150 minimum. The risk is the default branch of spellName, which returns the raw id unchanged. Any id the table has not caught up with, possibly a namespaced or long one, goes straight into the width calculation. A high GUI scale shrinks the scaled width and makes the same overflow more likely. So the fix belongs in the layout, not in the name table. Adding table entries would only fix the ids someone remembered to add.

An example with the present lines: screenWidth is 320 and the label is 400 pixels wide. panelWidth becomes 424 and x becomes -52. The text is drawn at x + (424 - 400) / 2 = -40, so it covers -40 to 360 and loses 40 pixels at each end. The accent strip sits at -52 and is not drawn at all. With the new lines the panel is capped at 320 - 8 = 312, giving x = 4. The label is cut to fit 312 - 24 = 288 pixels including the trailing dots, and drawn centred in that space. The first part of the id stays readable and the strip sits 4 pixels in from the left edge.

For an ordinary case such as "Cold Snap" nothing changes. The uncapped width is max(150, its width + 24) = 150, which is below the cap, so panelWidth stays 150 and x stays (screenWidth - 150) / 2. The fitted label is the label itself because it fits in 126 pixels. The same holds for "No spell selected".

I could shrink the text with a pose scale instead of cutting it. That would make long names tiny and blurry, and it adds matrix pushes that nothing else in this overlay uses. I could also wrap the label onto a second line, but the panel is a fixed 28 pixels tall and the text sits at y + 9. Cutting with "..." keeps the panel geometry and the text baseline unchanged. The trailing dots show that something is missing. The font already offers plainSubstrByWidth for exactly this prefix-by-pixels measurement, so I use that rather than counting characters.

The cutting lives in a small private helper next to spellName. It needs the font, so Font gets imported. It returns the label untouched when the label fits. Otherwise it reserves the width of "..." and takes the longest prefix that fits in the remaining room. It strips trailing spaces from that prefix so a cut between words does not leave a gap before the dots. If even the dots do not fit, it returns an empty string rather than something that would spill out. The panel width is also floored at 0, so a very narrow window cannot make fill run backwards.

In onRenderGui the fitted string goes into a new local, and both the centring width and the drawString call use it. Measuring the original label there would centre on the wrong width and push the text left of the panel again. The label variable keeps the unfitted text because the uncapped width is computed from it. The comment above the width calculation gains the cap and the cutting, since "grows to fit the label" is no longer the whole story. The comment in spellName now says unknown ids are returned unchanged and that shortening happens at draw time, so nobody assumes spellName itself guarantees a short result.

Edge cases: a label exactly as wide as the available space is kept whole, because the helper tests with less-or-equal. A screen narrower than 158 scaled pixels would make the panel narrower than the old 150 minimum. The comment admits this instead of claiming a minimum that cannot hold, though Minecraft's GUI scaling probably keeps scaled widths well above that in practice. The sphere row and its blit calls are a separate layout and are untouched. The event listener still registers onRenderGui with the same signature.

A test should cover the helper in three cases: a label that fits comes back identical, an overlong label comes back ending in "..." with a total width at or below the limit, and a limit smaller than the dots gives an empty string. For the layout, a 320-wide screen with a 400-pixel label should give panelWidth 312 and x 4. Any label whose width plus 24 is at most 150 should give exactly the old panelWidth and x.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
@@ -55,9 +56,13 @@
         String spell = CharacterClientData.spell();
         String label = spellName(spell);
 
-        // Panel width is at least 150 and grows to fit the label with 12 pixels each side, e.g. a
-        // 200-pixel label gives a 224-wide panel.
-        int panelWidth = Math.max(150, mc.font.width(label) + 24);
+        // Panel width is at least 150 (unless the screen is narrower) and grows to fit the label
+        // with 12 pixels each side, e.g. a 200-pixel label gives a 224-wide panel. It is capped at
+        // the screen width less 4 pixels each side, and a label too long for the capped panel is
+        // cut short and ends in "...".
+        int fullWidth = Math.max(150, mc.font.width(label) + 24);
+        int panelWidth = Math.max(0, Math.min(fullWidth, screenWidth - 8));
+        String shown = fitLabel(mc.font, label, panelWidth - 24);
         int x = (screenWidth - panelWidth) / 2;
         int y = screenHeight - 78;
 
@@ -65,8 +70,8 @@
         // A 2-pixel accent strip along the left edge of the 28-tall panel.
         g.fill(x, y, x + 2, y + 28, 0xFF9D5CFF);
 
-        int textWidth = mc.font.width(label);
-        g.drawString(mc.font, label, x + ((panelWidth - textWidth) / 2), y + 9, 0xFFFFFFFF, true);
+        int textWidth = mc.font.width(shown);
+        g.drawString(mc.font, shown, x + ((panelWidth - textWidth) / 2), y + 9, 0xFFFFFFFF, true);
 
         // The spheres appear as HUD icons only while the player is invisible in first person.
         if (mc.player.isInvisible() && mc.options.getCameraType().isFirstPerson()) {
@@ -113,8 +118,8 @@
     }
 
     private static String spellName(String spell) {
-        // Null and "none" both mean no spell, and ids missing from the table below are shown
-        // unchanged.
+        // Null and "none" both mean no spell, and ids missing from the table below are returned
+        // unchanged; the panel cuts any label that is too wide for the screen when drawing it.
         if (spell == null || spell.equals("none")) {
             return "No spell selected";
         }
@@ -133,4 +138,21 @@
             default -> spell;
         };
     }
+
+    // Returns the label unchanged when it fits in maxWidth pixels, otherwise the longest prefix
+    // that still fits together with a trailing "...". Returns an empty string when not even the
+    // dots fit.
+    private static String fitLabel(Font font, String label, int maxWidth) {
+        if (font.width(label) <= maxWidth) {
+            return label;
+        }
+
+        String ellipsis = "...";
+        int room = maxWidth - font.width(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+
+        return font.plainSubstrByWidth(label, room).stripTrailing() + ellipsis;
+    }
 }
